An export request to the correlation export servlet can ask for only one output format, because the top-level FORMAT value is read as a single string. Someone who wants the same table in two formats has to send the whole request twice. Let FORMAT also be a list of formats, so that one request queues one export per format, in the order given and with repeats counted once. An empty list, or one containing anything other than text, should be refused as invalid parameters with nothing queued. Requests with a single format must keep working as they do now.

The EXPORT branch ends in a single call to CorrelationUtil.raiseReportExportRequest, which takes the prepared requestParams and whatever reqJsonObject.getString("FORMAT") returns. One POST therefore means one format and one queued export. A user who wants the same table as both a document and a spreadsheet has to repeat the same request, with identical parameters, just to change one word. Nothing in the parameters themselves depends on the format, so the repetition buys nothing.

I want FORMAT to accept either a string or an array of strings. The alternative is a second key for the plural case, but then I need a rule for requests that carry both keys, and every client has to learn another name. The value already sits at the top level, outside EXPORT_REQUEST_PARAMS, and its JSON type says clearly which of the two the client means. Using optJSONArray to detect the array leaves the string case on the same getString call it uses today, so a missing or odd single value fails exactly as that call makes it fail.

Take FORMAT set to "PDF". At present getString yields PDF and one export is raised. Afterwards optJSONArray gives null, the set holds just PDF, and the loop runs once with that same string. Now take FORMAT set to ["PDF", "CSV", "PDF"]. At present that array goes to getString, which either rejects it or, in an older version of the JSON library, probably hands over the array's text as if it were one format name; neither gives two exports. Afterwards the set holds PDF and then CSV, and two exports are raised in that order. Whether those particular names are supported is for the export utility to decide, and I add no list of allowed formats here.

Repeats deserve a decision. Queuing the same table twice in the same format is almost certainly a client slip, so a LinkedHashSet fits: it drops the second PDF and keeps the order the client sent. The comparison is exact, so "pdf" and "PDF" stay two entries. I do not want to fold case, since I would be guessing at how the utility treats names.

The bad inputs should not leave half the work done. If I read and queued each entry in the same pass, ["PDF", 5] would queue a PDF and then fail, and the client would see an error although something is running. So all entries are read first and the loop starts only with a complete set. An entry that is not a String, including a JSON null, throws INVALID_PARAMETERS, the same status the default branch uses for an unknown operation. An empty array throws it too, because answering normally after queuing nothing would mislead the caller. I check the type explicitly rather than rely on getString for array entries, since that method's strictness differs between library versions.

The parameters object is the other hazard. With one call it does not matter whether the utility writes into requestParams, but with several calls anything it adds for the first format would leak into the second. I have not confirmed whether it does so, and it should be checked, but a copy per export is cheap. Copying by key names keeps the value objects as they are, whereas a round trip through text could change number types. It is a top-level copy only, so nested objects are still shared between the exports.

One limit remains. If the utility itself fails on the second format, the first export has already been handed over and the response carries the failure. Undoing a queued export is not something this servlet has a call for, so I accept that. The response also stays a single status for the whole request, not one per format. The header comment describes one hand-over to the utility and needs to say that it happens once per format.

Tests should pin down that a single string raises exactly one export with the same parameters and format as before, and that a two-entry array raises two, in order, with equal parameters in distinct objects. A repeated entry should raise one export. An empty array, and an array whose last entry is a number, should each give INVALID_PARAMETERS with the utility never called.

@@ -2,8 +2,8 @@
  * Takes a JSON POST command and queues a table export of correlation or activity data for the
  * calling user, then answers with a JSON status. The EXPORT operation copies the caller's user ID,
  * a localized report-contents label and an optional date format into the export parameters before
- * handing them to the correlation export utility. Unknown operations, bad JSON and thrown status
- * codes all become a status in the same response.
+ * handing them to the correlation export utility, once for each format asked for. Unknown
+ * operations, bad JSON and thrown status codes all become a status in the same response.
  */
 package com.calvodex.ela.webclient.ember.servlet.config.correlation;
 
@@ -16,12 +16,16 @@
 import com.calvodex.ela.webclient.ember.common.request.handlers.ClientRequestHandler;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CorrelationExportActionServlet extends HttpServlet {
@@ -63,8 +67,15 @@
                         }
 
                         // FORMAT is read from the top-level object, not from
-                        // EXPORT_REQUEST_PARAMS.
-                        CorrelationUtil.raiseReportExportRequest(requestParams, reqJsonObject.getString("FORMAT"));
+                        // EXPORT_REQUEST_PARAMS. All formats are read before the first export is
+                        // queued, so a bad entry queues nothing.
+                        Set<String> exportFormats = getExportFormats(reqJsonObject);
+                        for (String exportFormat : exportFormats) {
+                            // Each export gets its own top-level copy of the parameters, so keys
+                            // set for one format do not reach the next.
+                            JSONObject exportParams = new JSONObject(requestParams, JSONObject.getNames(requestParams));
+                            CorrelationUtil.raiseReportExportRequest(exportParams, exportFormat);
+                        }
                         break;
                     default:
                         throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
@@ -86,4 +97,30 @@
         elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
 
     }
+
+    /**
+     * Reads the export formats from the top-level FORMAT value, which is either one string or an
+     * array of strings. Repeated entries count once and the order sent is kept. An empty array, or
+     * an entry that is not a string, is INVALID_PARAMETERS.
+     */
+    private static Set<String> getExportFormats(JSONObject reqJsonObject) throws BaseStatusCode, JSONException {
+        Set<String> exportFormats = new LinkedHashSet<String>();
+        JSONArray formatArray = reqJsonObject.optJSONArray("FORMAT");
+        if (formatArray == null) {
+            exportFormats.add(reqJsonObject.getString("FORMAT"));
+            return exportFormats;
+        }
+
+        for (int i = 0; i < formatArray.length(); i++) {
+            Object format = formatArray.get(i);
+            if (!(format instanceof String)) {
+                throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
+            }
+            exportFormats.add((String) format);
+        }
+        if (exportFormats.isEmpty()) {
+            throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
+        }
+        return exportFormats;
+    }
 }
